One manager cannot safely be reused for several workbooks. Loading a second workbook drops the first one's implementation without closing it. A stream-loaded copy of the first workbook is then never deleted. A failed load also damages state: the manager ends up holding a half-loaded implementation, and the earlier workbook is lost. A failed stream load leaves its temporary copy on disk and points the current file at it.

Loading should be all-or-nothing. On success, the previous workbook is released and its temporary copy removed. On failure, the previous workbook stays loaded and readable, and nothing is left on disk.

Today loadExcel(String) picks the implementation from OOXML.checkFileType and assigns it straight to mImpMgr before calling its loadExcel. Nothing happens to the object that mImpMgr held before, so the previous implementation is never closed. Whatever it holds open stays open until the collector gets to it. If the new implementation's loadExcel throws, mImpMgr already points at the half-loaded object. The earlier, working workbook is gone, although mXlsFile still names it. The catch turns the failure into a DASException, but the manager is left inconsistent.

The stream path has the same shape with a temporary file on top. loadExcel(InputStream, String) writes the stream to a file created by TmpFile.createTmpFile and sets mXlsFile to that path before calling loadExcel(mXlsFile). It sets mBooleanIS only afterwards. closeExcel deletes mXlsFile only when mBooleanIS is true.

Take a first stream load that produces a copy T1 and succeeds, followed by a second stream load that produces T2. The second load overwrites mXlsFile with T2. A later closeExcel deletes T2 and never touches T1, and the first implementation was never closed. Now take a stream whose bytes are corrupt. T is written, mXlsFile becomes T, loadExcel(T) throws, and mBooleanIS stays false. T is then never deleted by anyone, and mXlsFile names a file that belongs to no workbook.

Both problems are about who owns what at the moment one workbook replaces another. I want loading to be transactional. The new implementation goes into a local variable and is loaded there. Only when that succeeds does the manager release the previous workbook and install the new one. If it fails, the local is discarded and the fields are left exactly as they were. The previous workbook stays readable, which is also the only sensible result for a caller that catches the DASException and carries on.

The other obvious option is to close the current workbook at the start of every load. That is simpler, but a failed load would then leave the caller with nothing, which is no better than today for the failure case. The existing missing-file branch already leaves the earlier state alone, so keeping the old workbook on failure matches the class's own style.

Ownership of the temporary copy needs a clearer record than a boolean that says mXlsFile happens to be temporary. mXlsFile is protected and gets overwritten on each load, which is exactly why T1 leaks. I will replace mBooleanIS with a private mTmpXlsFile. It holds the path of the copy that belongs to the current workbook, or null. Only that path is ever deleted, either by closeExcel or when another workbook replaces the current one. The field is private, so nothing outside the class can depend on the old flag.

One more piece of state is needed. closeExcel deliberately leaves mImpMgr in place. After closeExcel, getSheetNames still delegates rather than returning null, and I do not want to change that. But a load after closeExcel would then close the same implementation a second time. A private mImpOpen flag records whether the current implementation still needs closing. It becomes true when a loaded implementation is installed and false once it has been closed, either by closeExcel or by the replacement step.

The replacement step is its own helper. It closes the old implementation if it is still open, clears mTblInfo and mTblHeaders as closeExcel already does, and deletes the old temporary copy. A DASException from closing the old implementation must not undo a load that has already succeeded, so it is logged at the same level the class uses for load failures, and the swap goes ahead. There is one special case: a caller might pass the manager's own temporary path back into loadExcel(String). The copy is deleted only when its path differs from the new file, so the manager never deletes the file it has just opened.

For the failure path, a small discard helper calls closeExcel on the partly loaded local implementation and swallows anything it throws. After a failed load that implementation may be in any state, and the original exception is the one the caller needs to see. When the failure comes from OOXML.checkFileType itself, the local is still null and the helper does nothing.

The stream path has a constraint. The XLS and XLSX implementations extend this class and override loadExcel(String) and closeExcel. When one of them receives a stream, the inherited stream method must keep calling loadExcel(tmpPath) virtually and keep setting mXlsFile to the temporary path before that call, because the override may rely on it. So I keep both. I remember the previous mXlsFile and run the call in a try/finally. If the call does not complete, mXlsFile is restored and the fresh copy is deleted. If it completes, the copy becomes mTmpXlsFile. The IOException catch covers only creating and writing the copy, since loadExcel(String) throws nothing but DASException. There I delete a partly written file when one exists. The message and the wrapping DASException stay as they are, and a DASException from the load still reaches the caller unchanged.

The observable contract otherwise stays put. A missing file is still only logged at level 1, with no exception and no state change. It now returns explicitly from inside the try so that the swap below is skipped. The load failure message and its level-4 log are untouched. closeExcel still returns early when no file was ever loaded, still clears the table caches, and now deletes only a stream copy, never a caller's file. The temporary-directory fallback in loadExcel(InputStream) is untouched, and configuration still has to be set before loading, because implementations receive mProperties at construction. The comments on mImpMgr, on the missing-file branch and on the class itself now describe reuse and the all-or-nothing rule. The loadExcel(InputStream) Javadoc says who deletes the copy.

To revisit the earlier examples under the new code: two stream loads in a row produce T1 and then T2. When T2 loads, the first implementation is closed and T1 is deleted. closeExcel later closes the second implementation and deletes T2, so nothing is left behind. A corrupt stream after a good xlsx load writes T, the load throws, T is deleted, mXlsFile is restored to the xlsx path, and getSheetNames keeps answering from the xlsx workbook. A corrupt file passed by path works the same way, minus the copy.

A test should load a workbook, then try to load a corrupt file or stream. It should check that the DASException is raised, that the first workbook's sheet names are still returned, and that the temporary directory holds no new copy. A second case loads two streams in a row and checks that after closeExcel no copy with the "xslDS" prefix remains. A third case calls closeExcel and then loads a new file, to make sure the old implementation is not closed twice.

@@ -25,11 +25,18 @@
  * is the top layer interface to handle Excel file parsing and to create
  * different data type objects. It delegates to an XLS or XLSX
  * specific implementation depending on the file type.
+ * <p>
+ * One manager can be reused for several workbooks. Loading is all or nothing: the
+ * previously loaded workbook is released, together with any temporary copy made from an
+ * InputStream, only after the new workbook has loaded successfully. If the new load fails,
+ * the previous workbook stays loaded and readable and no temporary copy is left behind.
  *
  */
 public class ExcelManagerImp implements ExcelManager {
     /**
      * Chosen by loadExcel(String) from the file type. It stays null until a file has been loaded.
+     * It is replaced only after a new workbook has loaded successfully, and the implementation
+     * it replaces is closed at that point.
      */
     private ExcelManager mImpMgr = null;
     
@@ -38,10 +45,17 @@
     protected HashMap<String, TableHeader> mTblHeaders = new HashMap<String, TableHeader>();    
     protected String mXlsFile = null;
     /**
-     * True only when mXlsFile is a temporary copy made from an InputStream. closeExcel deletes
-     * that file only in this case.
-     */
-    private boolean mBooleanIS = false;
+     * Absolute path of the temporary copy made from an InputStream for the workbook that is
+     * currently loaded, or null when the workbook was loaded from a caller's file. Only this
+     * file is ever deleted by the manager, either by closeExcel or when another workbook
+     * replaces the current one.
+     */
+    private String mTmpXlsFile = null;
+    /**
+     * True while mImpMgr has been loaded and not yet closed, so that replacing a workbook
+     * after closeExcel does not close the same implementation twice.
+     */
+    private boolean mImpOpen = false;
 
     /** Default constructor for ExcelManagerImp
      */
@@ -133,13 +147,14 @@
      */
     @Override
     public void loadExcel(String xlsFile) throws DASException{
+        ExcelManager newMgr = null;
         
         try {
             
             File f = new File(xlsFile);
             
             // A missing file is only logged. No exception is thrown, and mImpMgr and mXlsFile keep
-            // their earlier values.
+            // their earlier values, so a previously loaded workbook stays loaded.
             if (f.exists()) {
                 
                 int fileType = OOXML.checkFileType(xlsFile);
@@ -148,25 +163,33 @@
                 if (fileType != OOXML.TYPE_OOXML) {
                     
                   
-                  mImpMgr = new XLSExcelManagerImp(mProperties);
-                  mImpMgr.loadExcel(xlsFile);
+                  newMgr = new XLSExcelManagerImp(mProperties);
                 } else {
-                    mImpMgr = new XLSXExcelManagerImp(mProperties);
-                    mImpMgr.loadExcel(xlsFile);
+                    newMgr = new XLSXExcelManagerImp(mProperties);
                 }
-                // Recorded only after the implementation has loaded the file successfully.
-                mXlsFile = xlsFile; 
+                // Loaded aside first; the current workbook is not touched until this succeeds.
+                newMgr.loadExcel(xlsFile);
             } else {
                 
                 String msg = "The file \"" + xlsFile + "\" doesn't exist!";
                 Logger.log(this, msg, 1);
+                return;
             }
         } 
         catch (Exception e) {
+            // The previous workbook, if any, is left untouched and can still be read.
+            discardQuietly(newMgr);
             String msg= "Loading file " + xlsFile + "fails.";  
             Logger.log(this, msg, 4);
             throw new oracle.xdo.das.DASException(msg, e);
         }
+        
+        // Only now that the new workbook is readable is the previous one released.
+        releaseCurrent(xlsFile);
+        mImpMgr = newMgr;
+        mImpOpen = true;
+        // Recorded only after the implementation has loaded the file successfully.
+        mXlsFile = xlsFile;
     }
     
     /** Implementation of interface method to load excel file to handle the 
@@ -174,6 +197,8 @@
      *  both xls and xlsx format) and loaded successfully, then it 
      *  can be read for its containing information. If any exception occurs,
      *  a DASException will be thrown to the caller
+     *  The stream is copied to a temporary file first. The copy is deleted when the
+     *  load fails, when closeExcel is called, or when another workbook replaces this one.
      *  @param in InputStream for excel file to be loaded
      *  @throws DASException if there is any exception
      */
@@ -193,20 +218,39 @@
 	
     private void loadExcel(InputStream in, String tmpDir) throws DASException {
         // create a temporary file by using the input stream
+        File xlsTmpFile = null;
         try {
             // Gives a prefix such as "417xslDS" in the range 0..999. The ".xls" suffix does not
             // choose the handler; loadExcel(String) decides from the file contents.
             int rand = (int)(Math.random()*1000);
             String randStr = Integer.toString(rand);
             String prefix = randStr + "xslDS";
-            File xlsTmpFile=TmpFile.createTmpFile(prefix, ".xls", tmpDir);
+            xlsTmpFile=TmpFile.createTmpFile(prefix, ".xls", tmpDir);
             FileUtil.writeFile(in, xlsTmpFile);
-            this.mXlsFile = xlsTmpFile.getAbsolutePath();
-            loadExcel(mXlsFile);
-            // Set only after the load succeeds. DASException from loadExcel(String) is not caught
-            // here and reaches the caller unchanged.
-            mBooleanIS = true;
+            String tmpPath = xlsTmpFile.getAbsolutePath();
+            String previousXlsFile = this.mXlsFile;
+            this.mXlsFile = tmpPath;
+            boolean loaded = false;
+            try {
+                // DASException from loadExcel(String) is not caught here and reaches the caller
+                // unchanged.
+                loadExcel(tmpPath);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // The copy belongs to no workbook, and the previous workbook, if any, is
+                    // still the current one.
+                    this.mXlsFile = previousXlsFile;
+                    deleteTmpFile(tmpPath);
+                }
+            }
+            // Owned from now on: deleted by closeExcel or when another workbook replaces it.
+            mTmpXlsFile = tmpPath;
         } catch (IOException e) {
+            // A partly written copy is of no use to anybody.
+            if (xlsTmpFile != null) {
+                deleteTmpFile(xlsTmpFile.getAbsolutePath());
+            }
             String msg = "Create temporary file from input stream fails.";
             Logger.log(this, msg, 4);
             throw new DASException(msg, e);            
@@ -232,11 +276,66 @@
         mTblInfo = null;
         mTblHeaders.clear();
 
-        if (mBooleanIS && this.mXlsFile != null) {
-                File file = new File(mXlsFile);
-                file.delete();
-        }
-        mBooleanIS = false;
+        // Only a copy made from an InputStream is deleted, never a caller's file.
+        deleteTmpFile(mTmpXlsFile);
+        mTmpXlsFile = null;
+        mImpOpen = false;
+    }
+
+    /**
+     * Releases the workbook that is being replaced by the one just loaded from newXlsFile:
+     * closes its implementation unless closeExcel already did, clears the cached table data
+     * and deletes its temporary copy. A failure to close is logged and does not undo the
+     * new load.
+     * @param newXlsFile path of the workbook that becomes the current one
+     */
+    private void releaseCurrent(String newXlsFile) {
+        if (mImpMgr != null && mImpOpen) {
+            try {
+                mImpMgr.closeExcel();
+            } catch (DASException e) {
+                String msg = "Closing the previously loaded workbook fails.";
+                Logger.log(this, msg, 4);
+            }
+        }
+        mImpOpen = false;
+        mTblInfo = null;
+        mTblHeaders.clear();
+
+        // The same path may be loaded again on purpose; the copy is only deleted when it is
+        // really being left behind.
+        if (mTmpXlsFile != null && !mTmpXlsFile.equals(newXlsFile)) {
+            deleteTmpFile(mTmpXlsFile);
+            mTmpXlsFile = null;
+        }
+    }
+
+    /**
+     * Closes an implementation whose load failed. Anything it throws is ignored, because the
+     * original load failure is what the caller has to see.
+     * @param mgr the partly loaded implementation, may be null
+     */
+    private void discardQuietly(ExcelManager mgr) {
+        if (mgr == null) return;
+        try {
+            mgr.closeExcel();
+        } catch (Exception e) {
+            String msg = "Releasing a partly loaded workbook fails.";
+            Logger.log(this, msg, 1);
+        }
+    }
+
+    /**
+     * Deletes a temporary copy made from an InputStream.
+     * @param path absolute path of the copy, may be null
+     */
+    private void deleteTmpFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            String msg = "The temporary file \"" + path + "\" could not be deleted.";
+            Logger.log(this, msg, 1);
+        }
     }
 
     /** Implementation of interface method to return tables names inside
